After the user confirms cancelling an appointment, the detail screen gives no sign that anything is happening until the server replies. The screen looks idle, so the user may tap the cancel button again, confirm a second time and send a duplicate cancel request. Each reply then produces its own result dialog, stacked on the first. The screen should show a waiting indicator from the confirm tap until the reply's result dialog appears. The user should still be able to back out of the indicator if no reply ever comes. It should also not outlive the screen.

Today the confirm button of the cancel dialog does one thing: it calls requestCancel on the view model. The alert dialog closes itself when the positive button is pressed, so the user is back on the detail screen with nothing to show that a request is in flight. The next visible change is showResultDialog, which the view model calls once the server answers. That call builds a fresh non-cancelable dialog whose title is the reply's message.

This gap has a concrete effect. cancelDialog is cached and reused on every tap of the cancel button, so a second tap during the wait shows the same confirm dialog again. A second confirm calls requestCancel a second time. Say the first reply arrives with code 200 and message "Cancelled". Under the present lines, two confirms give two requests and two result dialogs, each with its own captured code. Pressing their buttons calls cancelAppointment twice, and the second call probably acts on a screen that the first may already have closed. Under the new lines, the first confirm brings up a waiting indicator that covers the screen. The cancel button cannot be reached, so only one request goes out. When the reply arrives, the indicator comes down and exactly one "Cancelled" dialog appears.

I want an indeterminate spinner in a small dialog, using the same AlertDialog.Builder and AlertDialogCustom style as the two existing dialogs, with a ProgressBar as its view. The platform's ProgressDialog would be the obvious alternative, but it is deprecated and would look different from the app's other dialogs. The content never changes, so the waiting dialog follows the same pattern as cancelDialog: it is built on first use, kept in a field and reused. The result dialog, by contrast, is built fresh because its title and code change. The padding around the spinner is converted from dp using the display density, so it looks the same on every screen.

The dialog is shown before requestCancel is called, not after. If the view model ever answers synchronously, for example from a cached or early-failure path, showResultDialog runs inside requestCancel. Showing the spinner afterwards would leave it stuck over the result dialog. With the spinner shown first, the result path always finds it up and takes it down.

showResultDialog therefore starts by dismissing the waiting dialog. I put that in a public method that checks both that the dialog exists and that it is showing. The view model probably has failure paths, such as a network error, where no reply reaches showResultDialog. Whether it handles them, and how, still has to be checked. Making the method public lets the view model take the spinner down on those paths without reaching into the activity's fields. That adds a new public member, but nothing existing changes shape. The view model's constructor still takes the activity and the binding, and showCancelDialog and showResultDialog keep their signatures.

Because of those unknown failure paths, the waiting dialog must not trap the user the way the other two dialogs deliberately do. I make it cancelable so the back key closes it. I turn off cancel-on-touch-outside so a stray tap does not close it by accident. If the user backs out, the cancel button becomes reachable again, and a deliberate retry is acceptable. That is the trade-off against a spinner that can never be escaped.

The screen can also be destroyed while the spinner is up, for example on a configuration change or when the system reclaims the activity. A dialog still showing at that point leaks its window. I override onDestroy to dismiss the waiting dialog before calling super.onDestroy. BaseActivity may have its own onDestroy, and calling super keeps that behaviour intact. The result dialog is not touched there, because the user must press its button before anything else happens.

The class comment describes the flow and claims that both dialogs are non-cancelable. It has to change to mention the indicator shown on confirm and taken down by showResultDialog, and to say that only the confirm and result dialogs are non-cancelable. The comment on showCancelDialog about the negative button stays true. Declining still only closes the dialog, and no spinner appears because no request is made.

A test should pin down several things. Confirming the cancel dialog shows the waiting dialog before requestCancel runs. showResultDialog with any code and message leaves the waiting dialog not showing. dismissWaitingDialog is safe to call before the waiting dialog has ever been built and when it is already hidden. Destroying the activity while the spinner shows leaves no window behind. Finally, a second tap of the cancel button is not possible while the spinner is visible, so requestCancel is called exactly once per confirm.

@@ -1,13 +1,16 @@
 /*
  * Hosts the appointment detail screen and owns the dialogs that the view model drives. A tap on
- * the cancel button calls showCancelDialog, and its confirm button calls requestCancel. When the
- * server replies, the view model calls showResultDialog. That dialog's button passes the reply's
- * code and message back to cancelAppointment, which decides whether the screen closes. Both
- * dialogs are non-cancelable, so the user has to press a button to leave them.
+ * the cancel button calls showCancelDialog, and its confirm button puts up a waiting indicator and
+ * calls requestCancel. When the server replies, the view model calls showResultDialog, which first
+ * takes the indicator down. That dialog's button passes the reply's code and message back to
+ * cancelAppointment, which decides whether the screen closes. The confirm and result dialogs are
+ * non-cancelable, so the user has to press a button to leave them. The waiting indicator can be
+ * closed with the back key, in case no reply ever arrives.
  */
 package com.nordaria.guohuibao.personal.order;
 
 import android.content.DialogInterface;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +24,12 @@
      * Built on first use and reused by later cancel taps, because its content never changes.
      */
     private AlertDialog cancelDialog;
+
+    /**
+     * Shown from the confirm tap until the reply arrives. Built on first use and reused, like
+     * cancelDialog.
+     */
+    private AlertDialog waitingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +61,7 @@
                     .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            showWaitingDialog();
                             ((MyHospitalAppointmentDetailViewModel)viewModel).requestCancel();
                         }
                     })
@@ -67,6 +77,7 @@
      * button change with every reply.
      */
     public void showResultDialog(final int code, final String message){
+        dismissWaitingDialog();
         AlertDialog dialog=new AlertDialog.Builder(context,R.style.AlertDialogCustom)
                 .setTitle(message)
                 .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
@@ -81,5 +92,39 @@
         dialog.show();
     }
 
+    /**
+     * Covers the screen while the cancel request is in flight, so the cancel button cannot be
+     * tapped again meanwhile. The back key closes it, but a tap outside does not.
+     */
+    private void showWaitingDialog(){
+        if (null==waitingDialog){
+            ProgressBar progressBar=new ProgressBar(context);
+            int padding=(int)(24*getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding,padding,padding,padding);
+            waitingDialog=new AlertDialog.Builder(context,R.style.AlertDialogCustom)
+                    .setView(progressBar)
+                    .setCancelable(true)
+                    .create();
+            waitingDialog.setCanceledOnTouchOutside(false);
+        }
+        waitingDialog.show();
+    }
+
+    /**
+     * Takes the waiting indicator down if it is showing. The view model may call this on paths
+     * where the request ends without a reply for showResultDialog.
+     */
+    public void dismissWaitingDialog(){
+        if (null!=waitingDialog&&waitingDialog.isShowing()){
+            waitingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
+
 
 }
